The personal info screen can only refresh the company and the avatar on their own. Name, sex, mobile and certification status can only change through a full initItems call with a whole AccountInfo. Rows whose value is missing or empty are simply left blank, which looks like a broken screen rather than an unfilled field.

Each text row should be updatable on its own, with exactly the formatting the full fill uses: the mobile number stays masked and the certification label stays the same. Any text row without a value should show a clear "未填写" placeholder.

Right now initItems is the only place that knows how each row is rendered. It loads the avatar through ImageLoaderProxy, puts name and sex in as they are, and picks the certification text from the certificated flag with the two literals inline. It passes the mobile number through FormatUtils.formatPrivateMobileNo and sets the company text. Only setCompany and setHeadImgUrl exist as single-field updates. The activity drives this view through initItems, setCompany and setHeadImgUrl. If it ever learns that only the sex, the mobile number or the certification state changed, it would have to rebuild or re-fetch a complete AccountInfo just to touch one TextView.

A second weakness sits in the same lines. The name, sex and company rows receive the raw field value. When accountInfo.company or accountInfo.name is null or empty, TextView.setText leaves the row visibly blank. For the mobile row, an empty value goes straight into formatPrivateMobileNo, and what that produces for an empty or null string is up to FormatUtils. The screen has no consistent way of saying "not filled in".

I want every text row to have its own public setter: setName, setSex, setMobile and setCertificated, next to the existing setCompany. I also want initItems to be nothing more than a sequence of calls to those setters plus setHeadImgUrl. That keeps one formatting rule per row. A single-field refresh then cannot drift from a full refresh, which is the real risk when the same formatting is written out twice. setHeadImgUrl's comment already says it uses the same loader as initItems; once initItems calls setHeadImgUrl directly, that stays true by construction.

For empty values I add one private helper, showValue, which takes a TextView and a string. It writes a placeholder when TextUtils.isEmpty reports the value as null or empty, and the value itself otherwise. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I considered putting the placeholder into setItem, since that method already styles rows. But setItem works on GroupListItemAccessoryView, while the bound fields here are plain TextViews, so it is the wrong place. I leave setItem exactly as it is.

The mobile row needs care. Masking must only apply to a real number, so setMobile checks emptiness first. For an empty number it passes the raw value on to showValue, which turns it into the placeholder. Otherwise it passes the formatted result. This also means formatPrivateMobileNo is no longer called with null or an empty string. That is a small gain, because I do not have to rely on how FormatUtils treats such input.

The certification row is deliberately not routed through showValue. Its text depends only on the boolean, and the existing comment explains that this matches the activity, which makes the row tappable only when the flag is false. I move that comment into setCertificated, where the decision now lives. I also lift the two label strings into private constants, CERTIFIED_LABEL and UNCERTIFIED_LABEL, with their text kept character for character. The placeholder becomes a third constant, EMPTY_VALUE_LABEL, with the value "未填写". Keeping all three together next to the field declarations makes the screen's fixed wording easy to find. The hardcoded Chinese literals follow the style the file already uses.

Some examples. Take an AccountInfo whose company is null and whose certificated flag is true. Today the company row gets setText(null) and shows nothing, and the certification row shows "已认证". After the change, the company row shows "未填写" and the certification row still shows "已认证". Now take a mobile of "". Today the row shows whatever formatPrivateMobileNo("") returns. After the change it shows "未填写" and the formatter is never called. A non-empty mobile goes through formatPrivateMobileNo exactly as before, so its masked text does not change.

Callers see these differences. setCompany now shows the placeholder instead of an empty row when given null or "". The same holds for name, sex, company and mobile when initItems runs with such values. setCompany keeps its signature, and its comment that the cached AccountInfo is not touched stays true: the view still holds no AccountInfo and only writes text. setHeadImgUrl does not change. The activity's existing calls to initItems, setCompany and setHeadImgUrl still compile and behave the same for non-empty data. The avatar gets no placeholder logic here; the image loader handles a missing URL however it already does.

The header comment at the top of the class says the activity calls setCompany or setHeadImgUrl when only one field changes. That sentence becomes incomplete, so I rewrite it. It should list all the per-field setters, say they share initItems' formatting, and mention that empty text rows show a placeholder.

The order inside initItems follows the current one: avatar, name, sex, certification, mobile, company. The same TextViews are written in the same sequence, so nothing depends on a changed order.

A test should fill the view with an AccountInfo and check each row's text. With null and "" for name, sex, company and mobile, every such row should read "未填写". A non-empty mobile should read the same as FormatUtils.formatPrivateMobileNo applied to it. The certification row should follow only the flag. The test should also confirm that calling setSex, setMobile or setCertificated alone changes only its own row. Finally, for the same input, each setter on its own should produce the same text as initItems.

@@ -1,12 +1,15 @@
 /*
  * Holds the personal info screen's bound widgets and fills them from an AccountInfo, loading the
  * avatar from its URL and formatting the mobile number through FormatUtils. The activity calls
- * initItems on the first load and on each refresh event. It calls setCompany or setHeadImgUrl when
- * only one field changes.
+ * initItems on the first load and on each refresh event. When only one field changes, the matching
+ * setter (setName, setSex, setMobile, setCompany, setCertificated or setHeadImgUrl) updates that
+ * row alone with the same formatting initItems uses. Text rows without a value show a placeholder
+ * instead of staying blank.
  */
 package com.weldatra.qhkdbox.app.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     @BindView(R.id.activity_personal_info_certification_tv)
     TextView        mCertificationTv;
 
+    /** Label of the certification row once the account is certified. */
+    private static final String CERTIFIED_LABEL   = "已认证";
+
+    /** Label of the certification row while the account still needs certification. */
+    private static final String UNCERTIFIED_LABEL = "未认证  去认证";
+
+    /** Shown in a text row whose value is null or empty, so the row never looks broken. */
+    private static final String EMPTY_VALUE_LABEL = "未填写";
+
     /**
      * Styles a group-list row with title and detail text, colours and fixed sizes. It keeps the
      * row's vertical padding but sets both side paddings to the personalInfoMargin dimension, and
@@ -71,14 +83,12 @@
     }
 
     public void initItems(AccountInfo accountInfo) {
-        ImageLoaderProxy.loadHeaderImageFromUrl(getActivity(), accountInfo.portraitIconUrl, mIvHeadIcon);
-        mNameTv.setText(accountInfo.name);
-        mSexTv.setText(accountInfo.sex);
-        // The label depends only on the certificated flag, matching the activity, which makes the
-        // row tappable only when that flag is false.
-        mCertificationTv.setText(accountInfo.certificated ? "已认证" : "未认证  去认证");
-        mMobileTv.setText(FormatUtils.formatPrivateMobileNo(accountInfo.mobile));
-        mCompanyTv.setText(accountInfo.company);
+        setHeadImgUrl(accountInfo.portraitIconUrl);
+        setName(accountInfo.name);
+        setSex(accountInfo.sex);
+        setCertificated(accountInfo.certificated);
+        setMobile(accountInfo.mobile);
+        setCompany(accountInfo.company);
     }
 
     @Override
@@ -86,9 +96,28 @@
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_personal_info);
     }
 
+    public void setName(String name) {
+        showValue(mNameTv, name);
+    }
+
+    public void setSex(String sex) {
+        showValue(mSexTv, sex);
+    }
+
+    public void setMobile(String mobile) {
+        // Only a real number goes through the masking; an empty one shows the placeholder.
+        showValue(mMobileTv, TextUtils.isEmpty(mobile) ? mobile : FormatUtils.formatPrivateMobileNo(mobile));
+    }
+
+    public void setCertificated(boolean certificated) {
+        // The label depends only on the certificated flag, matching the activity, which makes the
+        // row tappable only when that flag is false.
+        mCertificationTv.setText(certificated ? CERTIFIED_LABEL : UNCERTIFIED_LABEL);
+    }
+
     public void setCompany(String company) {
         // Changes only the shown text; the cached AccountInfo is not touched here.
-        mCompanyTv.setText(company);
+        showValue(mCompanyTv, company);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -97,4 +126,11 @@
         ImageLoaderProxy.loadHeaderImageFromUrl(getActivity(), headImgUrl, mIvHeadIcon);
     }
 
+    /**
+     * Shows value in the given row, or the placeholder when value is null or empty.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_LABEL : value);
+    }
+
 }
